When the passbook request fails, whether from a network error or an HTTP error response, the progress dialog closes and the screen is left empty with the stored balance. Nothing tells the user that loading failed. The screen should say so instead of looking like an empty passbook.

loadPassBook treats two outcomes the same way. When response.isSuccessful() is false, the else branch only calls AdManager.dismissProgressDialog(). When the call itself fails, onFailure does the same, and its comment says so: a failure only closes the dialog and the header keeps the stored balance. In both cases the RecyclerView never gets an adapter. A user who opened the screen from the help or refer screens ends up looking at a blank list, which is hard to tell apart from having no entries. By contrast, the status "false" branch does show the server's message in a Toast, so only transport and HTTP failures are silent.

I want both silent paths to report the failure in the same way the status branch already reports server errors, which is a long Toast. Both callbacks should share one message, so I will put it in a small private method. The HTTP branch will pass the status code as detail, because it says something useful without exposing internals. onFailure will pass no detail. Exception messages such as those from connect or timeout errors are noisy and sometimes empty, so the Toast there stays a plain sentence. Dismissing the dialog still happens first in both places. The stored balance stays untouched, so the header behaviour is unchanged, and the onFailure comment needs updating to say that the user is now told.

Two examples. A 500 response today closes the dialog and shows an empty list. With the fix it also shows "Could not load passbook (HTTP 500)". A timeout today ends the same silent way. With the fix it shows "Could not load passbook". A successful response, with or without status "false", takes exactly the same path as before. An empty detail string is treated like no detail, so the message never ends in empty parentheses.

A test should check that an unsuccessful response and a thrown failure each produce one Toast and leave the balance text as PrefsStore.getMainBalance() returned it. It should also check that a successful response produces no extra Toast.

@@ -141,12 +141,15 @@
                 }
                 else {
                     AdManager.dismissProgressDialog();
+                    showLoadError("HTTP " + response.code());
                 }
             }
             @Override
             public void onFailure(retrofit2.Call<PayoutListResponse> call, Throwable t) {
-                // A failure only closes the dialog; the header keeps the stored balance.
+                // A failure closes the dialog and tells the user; the header keeps the stored
+                // balance.
                 AdManager.dismissProgressDialog();
+                showLoadError(null);
             }
         });
     }
@@ -155,4 +158,16 @@
     public void onItemClick(View itemView, int position) {
 
     }
+
+    /**
+     * Tells the user the passbook could not be loaded, so an empty list is not mistaken for
+     * having no entries.
+     */
+    private void showLoadError(String detail) {
+        String message = "Could not load passbook";
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(ActivityPassBook.this, message, Toast.LENGTH_LONG).show();
+    }
 }
